The click-taxi settings entry opens a detail page that other travel entries share, and the only thing that sets its intent apart is an extra. Android ignores extras when it decides whether two intents are the same. If the shared page is already open for another travel feature, choosing click-taxi can therefore just bring that old page forward. Opening click-taxi should always lead to the click-taxi page, even if this replaces an instance already open, and its intent should be recognisably different from the other entries'. The entrance extra, target page and setting keys must stay as they are.

The jump intent for this profile consists of an explicit class name, the single flag `FLAG_ACTIVITY_NEW_TASK`, and the extra `entrance` set to `item_click_taxi`. The comment next to the extra says the target activity is shared with the other travel profiles, so the extra carries the whole distinction between this entry and its siblings. That is enough for a page being created for the first time, but not for one that already exists.

The cause is how Android compares intents. `Intent.filterEquals` looks at action, data, type, package, component and categories, and it leaves extras out. When an activity is started with `FLAG_ACTIVITY_NEW_TASK` and a task rooted in that same activity exists with an equal intent, the system usually brings the task forward and starts nothing new. The fresh `entrance` value never reaches the page. Pending intents are matched by the same comparison, so two entries that differ only in the extra can also be mistaken for each other there.

Take a concrete case. Another travel entry has opened the shared page with its own `entrance` value, probably through an intent of the same shape, and the user then goes to click-taxi. Under the present lines both intents have the same component, no action and no data, so `filterEquals` returns true and the user can land on the other feature's page. With the new lines the click-taxi intent carries the data `entrance:item_click_taxi`, the comparison returns false, and the page is started for click-taxi.

Distinct data alone leaves a gap. Suppose the click-taxi page is the root of the task and another entry's page has been opened on top of it. Choosing click-taxi again produces an intent equal to the root's, so the task may simply come forward with the wrong page still on top. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes this: the system finds the existing instance of the activity and, in the standard launch mode, finishes it together with whatever sits above it and creates a new one with the current intent. The flag alone would not be enough either, because the intents would still compare equal when another entry is opened after this one, or inside pending intents. I want both.

I considered other ways of giving the intent an identity. `Intent.setIdentifier` exists for exactly this, but it needs API 29 and I would have to branch on the platform version. A custom action would work too, though an action suggests an operation that the activity supports. An opaque URI works on every API level and can be built from the strings already used for the extra. `FLAG_ACTIVITY_CLEAR_TASK` would be too blunt, since it empties the whole task, including unrelated pages below the settings page.

The entry name now matters in more places: the extra, the URI and the two `TravelBusinessHelper` lookups in `getSettingsValues`. If one of them drifted, the page and the card keys would disagree, so I put the name in one constant and the extra's key in another. The strings are identical to today's, so the lookups receive the same argument and the list keeps its order and its first two keys.

Callers will notice two things: the returned intent has non-null data, and it has one more flag. Pages stacked above an open detail page are closed when click-taxi is chosen, which is the intended price of landing on the right one. The component is explicit and belongs to our own package, so the data should not affect how the activity is resolved. It still has to be checked that the activity does not interpret `getData()`, and, if it is declared with a launch mode that reuses the instance, that it handles `onNewIntent`.

A test should build the intent and check that the extra is still `item_click_taxi`, that the class name equals `getJumpTargetPage()`, and that both flags are set. The key assertion is that `filterEquals` is false against an intent with the same component and only a different `entrance` extra, while two intents from this profile remain equal to each other. That last part keeps the identity stable between calls.

@@ -7,6 +7,7 @@
 package com.hihonor.assistant.travel.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,16 @@
  * 用户设置过滤器的能力
  */
 public class ClickTaxiProfile implements SettingProfileInterface {
+    /**
+     * Extra that tells the shared detail settings page which entry opened it.
+     */
+    private static final String ENTRANCE_KEY = "entrance";
+
+    /**
+     * Entry name of the click-taxi feature, also used to look up its card setting keys.
+     */
+    private static final String ENTRANCE_CLICK_TAXI = "item_click_taxi";
+
     public ClickTaxiProfile() {
     }
 
@@ -34,11 +45,26 @@
     public Intent getJumpTargetIntent() {
         Intent intent = new Intent();
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are ignored when the system compares intents, so the data keeps this one apart
+        // from the intents of other entries that open the same activity.
+        intent.setData(buildEntranceUri());
+        // Without CLEAR_TOP an existing task may only be brought to the front, still showing the
+        // page of another entry.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Marks this intent as the click-taxi entry; the target activity is shared with the other
         // travel profiles.
-        intent.putExtra("entrance", "item_click_taxi");
+        intent.putExtra(ENTRANCE_KEY, ENTRANCE_CLICK_TAXI);
         return intent;
+    }
+
+    /**
+     * Builds the opaque uri that identifies the click-taxi entry. It only serves to tell intents
+     * apart; the entry name itself is still passed as an extra.
+     *
+     * @return uri of the form entrance:item_click_taxi
+     */
+    private static Uri buildEntranceUri() {
+        return Uri.fromParts(ENTRANCE_KEY, ENTRANCE_CLICK_TAXI, null);
     }
 
     @Nullable
@@ -46,8 +72,8 @@
     public List<String> getSettingsValues() {
         // Fixed-size list from Arrays.asList; its second key matches getBusinessKey.
         return Arrays.asList("clickTaxi", "yoyo_clickTaxi",
-                TravelBusinessHelper.getLauncherNameByType("item_click_taxi"),
-                TravelBusinessHelper.getHiboardNameByType("item_click_taxi"));
+                TravelBusinessHelper.getLauncherNameByType(ENTRANCE_CLICK_TAXI),
+                TravelBusinessHelper.getHiboardNameByType(ENTRANCE_CLICK_TAXI));
     }
 
     @Override
